The token-refresh test in the data layer suite can pass without a working refresh. It only checks that the submit reported success and that the shared token is no longer "expired". A refresh that leaves an empty token would pass. So would a retry that reports success but never stores the group, or a refreshed token the server then refuses. The bootstrap test has a similar gap: it never shows that its token was used as it stands rather than silently replaced. Both tests should prove their claims: the group is stored, and the token in use is a real, accepted one.

The second test sets StringHolder.value to "expired" and submits group 78. It then asserts two things: the result is a ResultEntity.Data, and StringHolder.value is no longer equal to "expired". The method name promises that the token is refreshed once and the call repeated. The assertions do not cover that promise. Any value other than "expired" satisfies assertNotEquals, including an empty string left behind by a refresh that failed and cleared the token. A ResultEntity.Data only says that some response was mapped to success. It does not say that the repeated submit reached the server with the new token and that the group was stored.

The first test has the same blind spot in the other direction. It checks that @Before left a non-empty token, submits group 77 and reads it back. It never checks that the bootstrap token is the one those calls used. If the repository hit an authorisation failure and quietly refreshed, the test would still pass and would hide that the bootstrap hands out a token the server rejects. Its read by id also checks only for Result.Success, not that any data came back.

My plan is to sharpen both tests around the token's value over time. In the bootstrap test I capture StringHolder.value right after the existing non-empty check. After the submit and both reads I require it to be unchanged. A valid bootstrap token must carry a submit and two fetches without a refresh.

In the refresh test I keep the existing assertNotEquals and add assertFalse(StringHolder.value.isEmpty()) right after it. That closes the empty-token escape. I then remember the refreshed token and read group 78 back by id and by date. This proves two things: the repeated submit really stored the group, and the refreshed token is accepted for further calls, since the reads probably travel with the same shared token. Finally I submit group 79 and require success with StringHolder.value still equal to the remembered token. A refresh that works once and is kept needs no second refresh. A broken one, such as a refresh that fetches a token the server still refuses, or a retry loop that refreshes on every call, would change the token again or fail the submit.

Reading back by id and by date would otherwise appear twice, so I move it into a private static helper beside group(). It builds the ExerciseResultGroupUseCaseImpl over a new ExerciseResultGroupRepositoryImpl, exactly as the first test does now. It asserts Result.Success for fetchById and a non-null data field, asserts Result.Success for fetchByKey, and returns the size of the date list. The first test's assertEquals(1, ...) keeps its meaning, and its comment about exactly one group still holds: each test runs against the server built for its own instance. The helper needs assertNotNull and java.util.List as imports. The cast to List replaces the fully qualified form that the first test uses today, so its behaviour does not change.

Another approach would be to ask the server how many refreshes it served. I only know ExerciteServer through its constructor and stop(), so I will not lean on members I cannot confirm. The token value is the observable the tests already use, and it is enough.

For an example, take a refresh path that fails and sets the token to "". Under the present lines, submitted could still come back as Data if the repository maps the refresh response loosely, and assertNotEquals("expired", "") passes, so the test is green. Under the new lines, assertFalse("".isEmpty()) fails at once. Now take a healthy run. The token goes from "expired" to some fresh value, group 78 reads back by id with non-null data, and the date "2024-05-02" yields one group. Submitting 79 then leaves the token equal to the fresh value, and the test passes.

Edge cases. The read-back in the refresh test happens before group 79 is submitted, so the date count is exactly one there. Checking the count after 79 would require two, and that ordering would be easy to get wrong, so I keep the read first. Group 79 uses the same fixed fields from group(), so no new fixture is needed. In the bootstrap test I take the token snapshot after the non-empty assertion, so an empty bootstrap token still fails with the clearer message first.

No existing check becomes weaker. Every assertion that stands today remains, either in the test body or inside the helper with identical conditions and messages. The new assertions only add failure conditions. They pin down three properties: the bootstrap token survives untouched, the refreshed token is non-empty and stable, and a refresh results in a stored group rather than just a success-shaped response.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,6 +19,7 @@
 import devserver.ServerBootstrap;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,25 +53,38 @@
                 null, "Morning Workout", 10, null);
     }
 
+    /**
+     * Reads a submitted group back by id and by the date part of its timestamp, and returns how
+     * many groups the server holds for that date.
+     */
+    private static int readBack(long id, String date) {
+        ExerciseResultGroupUseCaseImpl groups = new ExerciseResultGroupUseCaseImpl(new ExerciseResultGroupRepositoryImpl());
+        Result<?> byId = groups.fetchById(id).blockingGet();
+        assertTrue(String.valueOf(byId), byId instanceof Result.Success);
+        assertNotNull(String.valueOf(byId), ((Result.Success<?>) byId).data);
+        Result<?> byDate = groups.fetchByKey(date).blockingGet();
+        assertTrue(String.valueOf(byDate), byDate instanceof Result.Success);
+        return ((List<?>) ((Result.Success<?>) byDate).data).size();
+    }
+
     @Test
     public void bootstrapTakesATokenAndSubmittedGroupsReadBackByIdAndDate() {
         // This checks that the bootstrap in @Before left a token, because ServerBootstrap.start
         // empties it before bootstrapping.
         assertFalse(StringHolder.value.isEmpty());
+        String token = StringHolder.value;
         // The group is submitted with an empty list of results, and success is expected as
         // ResultEntity.Data.
         ResultEntity<Object> submitted = new ExerciseResultSubmitRepositoryImpl()
                 .saveExerciseResultGroup(group(77L), new ArrayList<>()).blockingGet();
         assertTrue(String.valueOf(submitted), submitted instanceof ResultEntity.Data);
 
-        ExerciseResultGroupUseCaseImpl groups = new ExerciseResultGroupUseCaseImpl(new ExerciseResultGroupRepositoryImpl());
-        Result<?> byId = groups.fetchById(77L).blockingGet();
-        assertTrue(String.valueOf(byId), byId instanceof Result.Success);
-        Result<?> byDate = groups.fetchByKey("2024-05-02").blockingGet();
-        assertTrue(String.valueOf(byDate), byDate instanceof Result.Success);
         // A count of exactly one holds only while this test submits a single group for that date
         // to a server made for this test.
-        assertEquals(1, ((java.util.List<?>) ((Result.Success<?>) byDate).data).size());
+        assertEquals(1, readBack(77L, "2024-05-02"));
+        // The bootstrap token must be accepted as it is, so none of these calls may have
+        // replaced it through a refresh.
+        assertEquals(token, StringHolder.value);
     }
 
     @Test
@@ -83,5 +98,17 @@
         // A changed token shows that a refresh really took place, and not only that the repeated
         // call succeeded.
         assertNotEquals("expired", StringHolder.value);
+        // An empty token differs from "expired" as well, but no working refresh leaves one.
+        assertFalse(StringHolder.value.isEmpty());
+        String refreshed = StringHolder.value;
+        // The repeated call must have stored the group, and the reads go out with the refreshed
+        // token, so they also show that the server accepts it.
+        assertEquals(1, readBack(78L, "2024-05-02"));
+        assertEquals(refreshed, StringHolder.value);
+        // A further submit with the refreshed token must succeed without another refresh.
+        ResultEntity<Object> again = new ExerciseResultSubmitRepositoryImpl()
+                .saveExerciseResultGroup(group(79L), new ArrayList<>()).blockingGet();
+        assertTrue(String.valueOf(again), again instanceof ResultEntity.Data);
+        assertEquals(refreshed, StringHolder.value);
     }
 }
